Code that works with the RFE configuration often needs only the gates of one type, for example the RADIUS gates. Today it has to fetch the whole gate array, handle the case where no gates were ever set, skip empty slots and compare each gate's type itself. The configuration should answer "which gates are of this type" directly, in their configured order, and never return null.

The configuration keeps its gates as a plain `Gate[]`. `setGates` stores the caller's array and `getGates` hands the same reference back. Nothing in the class filters that array, and the field starts as null. So every consumer that wants a particular kind of gate repeats the same loop: a null check on the array, a null check on each element, and a comparison of `gate.getType()` against the wanted type. We know a test already reads `getGates()[0].getType()` and compares it with `GateType.RADIUS`, so reading a gate's type is a real operation on this data, not a hypothetical one.

I want a query method that takes a `GateType` and returns the matching gates as a new `Gate[]`. I considered changing `getGates` itself to return an empty array instead of null. That would alter what existing callers get, and it would affect the JAXB property, which is part of the stored format, so it is out. A method with a parameter is not treated as a bean property by JAXB, so serialization stays exactly as it is. I return an array rather than a `List` to match the rest of this class, which exposes all its collections as arrays. Building the result through an `ArrayList` is the simplest way to keep the configured order.

For edge cases: if `gates` is null, or the requested type is null, the result is an empty array rather than null or an exception. Null entries inside the array are skipped, because the setter accepts whatever array it is given. Gates whose `getType()` returns null never match, since the comparison is `type.equals(gate.getType())` with a non-null `type`. The result is always a fresh array, so changing it does not touch the configuration. The gates inside it are the same objects, though, consistent with how this class shares references everywhere else.

An example. With gates set to `{ radiusGate, otherGate }`, where only `radiusGate` has type `GateType.RADIUS`, a caller today must loop over `getGates()` itself. With the new method, asking for `GateType.RADIUS` gives a one-element array holding `radiusGate`. On a fresh `new RFEConfiguration()`, `getGates()` still returns null as before, while the new query for `GateType.RADIUS` returns an array of length 0.

The only other change needed is imports: `GateType`, which probably sits in the same package as `Gate`, plus `ArrayList` and `List` from `java.util`. A test should pin down four cases: order is preserved when several gates match, a null gates array gives an empty array, null elements are skipped, and a null type gives an empty array. It should also check that the existing XML round trip of gates and default policy ids still produces the same values.

@@ -10,6 +10,7 @@
 package com.selvetor.service.iasp.channel.gate.radius;
 
 import com.selvetor.service.iasp.channel.gate.Gate;
+import com.selvetor.service.iasp.channel.gate.GateType;
 import com.selvetor.service.iasp.channel.gate.RealmProxyPolicy;
 import com.selvetor.service.iasp.channel.gate.RequestFailurePolicy;
 import com.selvetor.service.iasp.channel.gate.RequestFailurePolicyId;
@@ -17,7 +18,9 @@
 import com.selvetor.service.iasp.util.bean.Parameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -140,6 +143,26 @@
     }
 
     /**
+     * Returns the gates of the given type, keeping the order of the gates array.
+     * The result is a new array and is never null: it is empty when no gates are set,
+     * when type is null or when no gate matches. Null entries in the gates array are skipped.
+     *
+     * @param type the gate type to select
+     * @return the matching gates
+     */
+    public Gate[] getGatesOfType(GateType type) {
+        List<Gate> matching = new ArrayList<Gate>();
+        if (gates != null && type != null) {
+            for (Gate gate : gates) {
+                if (gate != null && type.equals(gate.getType())) {
+                    matching.add(gate);
+                }
+            }
+        }
+        return matching.toArray(new Gate[matching.size()]);
+    }
+
+    /**
      * @return the defaultAuthenticationRequestFailurePolicyId
      */
     public RequestFailurePolicyId getDefaultAuthenticationRequestFailurePolicyId() {
